The click listener shared by the banner and activity-history screens is configured with a fragment and a numeric type, and the two are expected to agree. Nothing checks this. Any type other than 0 is quietly treated as the history kind. A mismatched pair is accepted without complaint and only crashes with a cast error when the user taps, far from the place where the mistake was made. A wrong fragment/type pairing, or a type that is neither of the two supported kinds, should be refused as soon as the listener is created. The two existing callers must keep working unchanged.

The listener stores `type` and `owner` without checking them. In `onClick` it switches on `type`. Case 0 casts `owner` to `BannerFragment`, and the `default` arm casts it to `ActivityHistoryFragment`. The class comment admits the weakness: the two constructor arguments "must agree", but the code never enforces that. The failure comes late and in the wrong place. The bad value is passed in the constructor, but the crash is a `ClassCastException` inside `onClick`, which runs only when a user taps the view. A plain screen test that never taps it would pass.

Here are two concrete cases. `new ContentClickListener(bannerFragment, 1)` constructs fine today, and the first tap reaches the `default` arm and fails casting a `BannerFragment` to `ActivityHistoryFragment`. `new ContentClickListener(historyFragment, 7)` is not an error at all today. The `default` arm treats 7 as the history kind. So a typo, or a third kind added later without updating this switch, would silently route to `RingtoneScreen`. With the fix, the first call throws `IllegalArgumentException` saying type 1 needs an `ActivityHistoryFragment` owner. The second throws `IllegalArgumentException` for unknown click type 7. Both happen at construction, with a stack trace that points at the caller.

I want the type values to mean something in the code, so I am introducing public constants for 0 and 1 and switching on them in both the constructor and `onClick`. They are public so callers can use them later. The existing callers pass the literals 0 and 1, from `BannerFragment` and `ActivityHistoryFragment` respectively. Those still compile and still get exactly the same behaviour, because the constants hold those same values and both pairings are valid. The history arm becomes an explicit `case TYPE_ACTIVITY_HISTORY` instead of `default`. That keeps "any other value" from meaning history. A `default` that just returns stays, marked as unreachable, because the constructor now guarantees only the two known values get through.

I considered dispatching on `owner instanceof` inside `onClick` and dropping the reliance on `type`. That would hide the mismatch instead of reporting it. A banner registered as type 1 would just behave as a banner, and the `type` field, which is public and final and may be read elsewhere, would keep lying. Checking at construction keeps the field truthful and puts the error where the bug is. I also considered checking only in `onClick` and returning quietly on a mismatch, but a silent no-op tap is worse than a clear failure during development.

There is one edge case. Because `instanceof` is false for null, a null fragment is now rejected at construction for either type. Today it would fail with a `NullPointerException` on tap anyway, so no working caller is affected. The two `instanceof` checks compile against a `BaseFragment` parameter because both fragment classes are passed as `this` into that parameter, so they are probably subclasses of `BaseFragment`. Nothing inside the banner or history branches changes. The chart and ringback handling and the `onEvent` call keep their present behaviour.

The class comment has to change, because "any other value means it is an ActivityHistoryFragment" becomes false. It should say that 1 selects the history kind and that mismatches or unknown values are rejected on construction. The fields keep their names and visibility.

A test should pin down four things. Constructing with (banner, 0) and (history, 1) succeeds. (banner, 1) and (history, 0) both throw `IllegalArgumentException`. An out-of-range type such as 2 or -1 throws even with an otherwise valid fragment. `type` and `owner` still reflect the constructor arguments after a successful construction.

@@ -1,8 +1,9 @@
 /*
- * Handles a click for one of two fragment kinds chosen by type: 0 means owner is a BannerFragment,
- * and any other value means it is an ActivityHistoryFragment, so the two constructor arguments
- * must agree. Banner clicks branch on the banner's mode, and history clicks ask the HomeActivity
- * to show RingtoneScreen.
+ * Handles a click for one of two fragment kinds chosen by type: TYPE_BANNER (0) means owner is a
+ * BannerFragment and TYPE_ACTIVITY_HISTORY (1) means it is an ActivityHistoryFragment. The two
+ * constructor arguments must agree; a mismatched pair or any other type value is rejected with an
+ * IllegalArgumentException when the listener is constructed. Banner clicks branch on the banner's
+ * mode, and history clicks ask the HomeActivity to show RingtoneScreen.
  */
 package app.ui3;
 
@@ -18,10 +19,27 @@
 import base.BaseFragment;
 
 public final class ContentClickListener implements View.OnClickListener {
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_ACTIVITY_HISTORY = 1;
+
     public final int type;
     public final Object owner;
 
     public ContentClickListener(BaseFragment baseFragment, int type) {
+        switch (type) {
+            case TYPE_BANNER:
+                if (!(baseFragment instanceof BannerFragment)) {
+                    throw new IllegalArgumentException("type " + type + " requires a BannerFragment owner");
+                }
+                break;
+            case TYPE_ACTIVITY_HISTORY:
+                if (!(baseFragment instanceof ActivityHistoryFragment)) {
+                    throw new IllegalArgumentException("type " + type + " requires an ActivityHistoryFragment owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown click type " + type);
+        }
         this.type = type;
         owner = baseFragment;
     }
@@ -29,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 BannerFragment bannerFragment = (BannerFragment) this.owner;
                 // Chart banners open StoreContentActivity with the banner wrapped as a ListItem
                 // plus the caller source; a banner whose mode is neither chart nor ringback does
@@ -52,9 +70,12 @@
                 } else {
                     return;
                 }
-            default:
+            case TYPE_ACTIVITY_HISTORY:
                 ActivityHistoryFragment activityHistoryFragment = (ActivityHistoryFragment) this.owner;
                 ((HomeActivity) activityHistoryFragment.getRootActivity()).onEvent(activityHistoryFragment, RingtoneScreen.class, null);
+                return;
+            default:
+                // Unreachable: the constructor rejects any other type.
                 return;
         }
     }
